The coupon goods list loses its paging position when loads fail or overlap. If a refresh fails after several pages are loaded, the position stays at page 1, so the next pull can add rows already listed. If a page requested before a refresh comes back after it, it lands behind page 1 and skips the pages between. A later page with no list wipes everything loaded. The rows and the position should always agree, failed loads should leave both alone and be shown as failed, and an empty first page should reset the position.

The list keeps its paging position in one public field, page, and two parties write it. setData stores the number the server reports, and the host writes it too: both the host fragment and its refresh listener set page to 1 just before they ask for page 1. The field therefore means "last page loaded" at some moments and "page about to be loaded" at others. Nothing in the view notices when the second meaning never comes true.

A failed refresh shows the cost. Say pages 1 to 3 are in the list. The host sets page to 1, the request goes out, and onFailed runs. Today onFailed hides the loading view and stops the refresh layout, and that is all. page stays at 1 while the rows still cover three pages. The load-more listener probably asks for getPage() plus one, so the next pull fetches page 2 and its rows go in a second time, behind page 3.

A response whose code is not 200 ends in the same place. onSuccess stops the indicators and skips setData, so page keeps whatever the host wrote. For this purpose I want the two outcomes to be one: a load that brought nothing usable leaves the rows as they are and puts the position back to match them.

The second weakness is that every response is trusted, whichever request it belongs to. Suppose page 4 is on its way when the host asks for page 1 again. If page 1 returns first, the rows are replaced and page becomes 1. Then page 4 arrives, page becomes 4, and its rows are appended directly after page 1. Pages 2 and 3 are missing, and later pulls carry on from 4, so they do not come back until another refresh.

The reverse order is milder but still wrong. If page 4 returns while the refresh is outstanding, its onSuccess calls finishRefresh and hides the loading view, so the screen says the refresh is done when it is not. An outdated response should touch neither the rows nor the indicators.

The third gap is the null list. setData clears the adapter for any null list, whatever page was asked for. That makes sense for page 1, where no list means no goods. For page 3 it throws away pages 1 and 2, which were fetched correctly, and it leaves page pointing at rows that are gone.

My approach is to give the view its own record of what is in the adapter, a private loadedPage that only setData writes. page stays public with the same type and starting value, because the host assigns it and reads it back when it starts a load. Making it private or ignoring outside writes would break that. Instead I let the host write it and bring it back to loadedPage whenever a load fails. A successful load sets both fields to the same number.

For overlapping loads I number the requests. Each one that goes out takes the next loadSerial, and a callback whose serial is no longer the newest returns at once. Cancelling the old request would be an alternative, but I would have to check what submit offers for that, and a response already being delivered could slip past it anyway. Comparing two integers inside the callback has no such hole.

"Newest wins" is not enough for later pages, though. If a pull for page 2 could supersede a refresh in flight, the fresh page 1 would be dropped and page 2 would join the old rows. So a call for a page above 1 is ignored while any load is outstanding, and a call for page 1 or lower always goes out and supersedes whatever came before. The ignored pull needs no handling of its own: the load already running stops both indicators when it finishes, and it also settles page if the caller had moved it.

That rule depends on each request ending in onSuccess or onFailed. If one never reported back, later pages would stay blocked, but a refresh would still go out and its own outcome would release the flag. I find that acceptable, and it is a reason not to hold back first-page loads as well. I also clear the flag before setData runs, so trouble while reading the content cannot leave it set.

The shared ending moves into one private method, finishLoad, because the two callbacks repeat the same block today and both now also need the flag and the position handled. It takes the outcome and passes it to finishLoadMore and finishRefresh. The calls without an argument report success, so a failed refresh currently ends with the header's success state. Passing false lets the layout show its failed state, which the user will notice and which is accurate. The fragment check stays around the indicator calls.

With pages 1 to 3 loaded, the new lines behave like this. The host writes page as 1, the refresh fails, finishLoad(false) sets page back to loadedPage, which is 3, and the next pull can ask for page 4. In the overlapping case, page 4 goes out with serial 4 and the refresh with serial 5. When page 4 returns, 4 differs from 5 and the callback does nothing, so the list holds page 1 alone and page is 1.

A few edges remain. If the very first load fails, loadedPage is 0, so page goes back to 0 rather than staying at the host's 1, and the next pull can ask for page 1 rather than skip it. A null list for page 1 still empties the adapter, and it now sets the position to 0 for the same reason. A null list for a later page keeps the rows and restores page. I decide that by the page requested, since a response without a list may not carry a dependable page number. None of these paths touch the load-more switch. The new fields are plain primitives with no initialisers, so it does not matter how early a base class calls into the view.

Tests should pin the order of events more than single calls. One should load pages 1 to 3, write page as 1, fail the refresh with onFailed and again with a code other than 200, and expect three pages of rows and page at 3. Another should start page 2, start page 1, answer them in both orders, and expect only the rows of page 1. A third should call page 2 twice before an answer and expect one request. The last should return a null list for page 1 and for page 2, expecting an empty list at position 0 and untouched rows at position 1. The load-more listener's use of getPage still has to be checked against these expectations.

@@ -3,9 +3,11 @@
  * SmartRefreshLayout and a host fragment. iniCreate builds the GoodsAdapter, iniView attaches it,
  * and initListener wires item-child clicks. The owner must call setFragment and
  * setSmartRefreshLayout before any response arrives, because the callbacks and setData do nothing
- * with the result while fragment is null. loadCouponGoods fetches one page. setData then either
- * replaces the rows for page 1 or lower or appends later pages, and turns load-more off once the
- * last page is reached.
+ * with the result while fragment is null. loadCouponGoods fetches one page. A first-page load
+ * supersedes any load still running, and a later page is not requested while another load runs, so
+ * pages always join the list in order. setData then either replaces the rows for page 1 or lower
+ * or appends later pages, and turns load-more off once the last page is reached. A failed load
+ * keeps the rows and puts the paging position back to the last page that is in the list.
  */
 package com.daltaro.guoling.main.page_home.zone_all.view;
 
@@ -43,10 +45,24 @@
     public SmartRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
     /**
-     * Holds the page number the server last reported with a non-null list. It starts at 0, and
-     * getPage returns it.
+     * Holds the current paging position, which getPage returns. It starts at 0. The host may set it
+     * before it starts a load. Once that load ends, it is the number of the last page in the list
+     * again, whether the load succeeded or not.
      */
     public int page = 0;
+    /**
+     * Number of the last page whose rows are in the adapter, or 0 when none is. Only setData writes
+     * it, so it stays right while the host changes page.
+     */
+    private int loadedPage;
+    /**
+     * Number of the newest request. A response that belongs to an older one is ignored.
+     */
+    private int loadSerial;
+    /**
+     * True from the start of the newest request until its response or failure arrives.
+     */
+    private boolean loading;
     public GoodsAdapter adapter;
     public BaseXFragment fragment;
 
@@ -118,7 +134,15 @@
      * 获取优惠券商品
      * @param page 分页
      */
-    public final void loadCouponGoods(int page) {
+    public final void loadCouponGoods(final int page) {
+        // A later page has to follow the rows that the running load leaves behind, so it is not
+        // requested yet. The running load stops the load-more footer when it ends.
+        if (page > 1 && loading) {
+            return;
+        }
+        // A first page replaces everything, so it may start at any time and outdates older requests.
+        loading = true;
+        final int serial = ++loadSerial;
         CommonApi.buildCouponGoodsList(page).submit(new RequestBack<ResponseData<XPageList<Goods>>>() {
             @Override
             public void onStart() {
@@ -127,49 +151,76 @@
 
             @Override
             public void onSuccess(ResponseData<XPageList<Goods>> data) {
-                // The refresh layout is only stopped inside this fragment check. Whenever
-                // setFragment has been called, setSmartRefreshLayout must have been called too,
-                // since refreshLayout is used without its own check.
-                if (fragment != null) {
-                    fragment.hideLoadingView();
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
+                // A newer load has started, and it alone decides the rows and the indicators.
+                if (serial != loadSerial) {
+                    return;
                 }
 
-                // A non-200 code changes nothing in the list or in the paging state.
-                if (data.getCode() == 200) {
-                    setData(data.getContent().list, data.getContent().pageNumber, data.getContent().totalPage);
+                // A non-200 code counts as a failed load and changes nothing in the list.
+                boolean succeeded = data.getCode() == 200;
+                finishLoad(succeeded);
+                if (succeeded) {
+                    setData(page, data.getContent().list, data.getContent().pageNumber, data.getContent().totalPage);
                 }
             }
 
             @Override
             public void onFailed(ERR err) {
-                if (fragment != null) {
-                    fragment.hideLoadingView();
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
+                if (serial != loadSerial) {
+                    return;
                 }
+                finishLoad(false);
             }
         });
     }
 
     /**
+     * 结束当前请求
+     * @param succeeded 是否成功
+     */
+    private void finishLoad(boolean succeeded) {
+        loading = false;
+        // The host may have moved page before the load. The rows did not change, so the position
+        // goes back to the page they end with.
+        if (!succeeded) {
+            this.page = loadedPage;
+        }
+
+        // The refresh layout is only stopped inside this fragment check. Whenever setFragment has
+        // been called, setSmartRefreshLayout must have been called too, since refreshLayout is
+        // used without its own check.
+        if (fragment != null) {
+            fragment.hideLoadingView();
+            refreshLayout.finishLoadMore(succeeded);
+            refreshLayout.finishRefresh(succeeded);
+        }
+    }
+
+    /**
      * 设置数据
+     * @param requestedPage 请求的页
      * @param list 商品列表
      * @param page 当前页
      * @param totalPage 总页数
      */
-    private void setData(List<Goods> list, int page, int totalPage) {
+    private void setData(int requestedPage, List<Goods> list, int page, int totalPage) {
         if (fragment == null) {
             return;
         }
 
-        // A null list empties the adapter and returns before page or load-more state is touched.
+        // A null list for the first page means there are no goods, so the adapter is emptied and
+        // paging starts over. For a later page the rows already loaded stay. Load-more state is
+        // not touched in either case.
         if (list == null) {
-            adapter.getData().clear();
-            adapter.notifyDataSetChanged();
+            if (requestedPage <= 1) {
+                adapter.getData().clear();
+                adapter.notifyDataSetChanged();
+                loadedPage = 0;
+            }
+            this.page = loadedPage;
             return;
         }
+        loadedPage = page;
         this.page = page;
         // When page is at or past totalPage there are no more pages. With page 3 of 3 load-more is
         // disabled, and with page 2 of 3 it stays on. A totalPage of 0 also disables it.
